The landscape trends screen always opens on one week and falls back to one week every time it resumes. Picking "2 weeks" and then leaving the app briefly brings back the one-week charts. The screen cannot be told which period to start on either, so it cannot open on the period already chosen in portrait. It should open on a period the launcher asks for, one week when none is given. The chosen period should survive resumes and activity recreation. Existing launches without that information must behave exactly as today.

Today everything happens in initViews, and onResume calls it on every resume. It builds a fresh ArrayAdapter for the spinner. It sets the start label with getPeriodStartDate(1), calls loadPeriod(1) and hands the resulting map with period 1 to all four controllers. The number 1 is written into both the label and the load. The period field does hold the last choice after the user picks one, because loadPeriod stores it. But initViews never reads it before calling loadPeriod(1), so a resume overwrites it with 1. The spinner's new adapter also starts at index 0. Going to the launcher and back therefore throws away the user's choice.

There is a second gap at launch. onCreate only sets the content view and reads neither the intent nor the saved state. Whoever starts the activity gets one week. A recreated activity, for example after the process is reclaimed, also starts from period 0 and then loads 1.

The cause is the same in both cases: the starting period is a literal and not state. My plan is to make the period field the single source of that state. I fill it before the first initViews and let initViews read it wherever it now says 1.

In onCreate I set period from savedInstanceState when there is one, otherwise from an int extra on the launch intent, with 1 as the default in both. The saved state wins because it reflects what the user picked last. The intent only describes how the screen was first opened. A public onSaveInstanceState puts the current period under a private key. I make it public rather than protected. Widening is always allowed, so it compiles whether the base class keeps the framework's protected version or already widened it.

Values need a guard. loadPeriod keeps the earlier map for anything outside 1 to 4, and on the first load that map is null. The spinner also needs a valid index, period minus 1. So I add a small static validPeriod that returns the value when it is between 1 and 4 and 1 otherwise. I apply it when reading the saved state and when reading the intent. initViews applies it once more before use, so even the untouched field value 0 maps to one week.

For launchers I add a public extra key and a static createIntent(Context, int). It builds the Intent with the extra already checked. That needs imports of android.content.Context and android.content.Intent. The key is public because a caller building its own Intent has to use that exact name. The helper simply saves callers from getting the value range wrong.

In initViews I compute startPeriod from period first. I call dateSpinner.setSelection(startPeriod-1, false) right after setAdapter. The start label uses getPeriodStartDate(startPeriod), and the initial load becomes loadPeriod(startPeriod) instead of loadPeriod(1). The four setData calls stay as they are. They now spread the selected period's map, not always the week's.

I considered another approach: drop the reset by building the spinner and controllers only once, in onCreate. That is a bigger restructure of what runs on resume, and it would change when the views are looked up. Reading the stored period keeps the rebuild on resume exactly as it is. Only which period it rebuilds at changes.

The spinner listener is worth thinking through. A Spinner probably reports its current selection once to a newly set listener on the next layout. Today that callback arrives with position 0 and repeats loadPeriod(1). With setSelection called before the listener is attached, the callback should arrive with startPeriod-1. It then calls showStartDate and loadPeriod with the same period again, which refreshes with the same data instead of jumping back to one week. Passing false to setSelection avoids an animated change, since the adapter was just rebuilt.

Here is a first example. The activity is launched with the extra set to 3. Under the present lines the extra is ignored. The label shows getPeriodStartDate(1), getDailyStats(true) runs and the spinner shows the week. Under the new lines period becomes 3. The spinner sits at index 2, the label uses getPeriodStartDate(3), and loadPeriod(3) calls getLastPeriodStats(), which all four controllers receive with period 3.

A second example covers a resume. The user picks "2 weeks", so loadPeriod(2) has stored period = 2, and then leaves and returns. Today initViews reloads getDailyStats(true) with period 1 and the spinner returns to index 0. With the change startPeriod is 2, the spinner goes to index 1, and getRecentStats() is fetched again. An extra of 7, or of 0, falls back to 1 and gives the present behaviour.

Existing callers are safe. ProgressFragment builds a plain Intent for this class without the extra, so getIntExtra gives 1 and it opens on one week as now. The Robolectric test passes its own intent to buildActivity and then calls setup. Probably that intent has no extra either, so it sees the same one-week result, and setup's resume goes through the same initViews. currentPage is not touched. Restoring the page would need the pager's own API, which I do not want to rely on here.

Some comments become false and must be mended. These are the class header, which says a week is loaded, and the period field's description. Also the note beside the start label that ties it to loadPeriod(1), and the long comment before the initial load, which says the spinner goes back to one week on each resume. The onItemSelected switch and showStartDate keep their mappings.

A test should pin down four things. Launching with the extra at 3 leaves the spinner at position 2 with period 3 data loaded. Launching without it gives position 0. An out-of-range extra gives position 0. After selecting position 1 and running pause and resume, position 1 is still selected, as it is after a recreate through the saved Bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows trend charts in landscape for one of four periods, spread over four pages of a
  * VerticalViewPager. All setup happens in initViews, which onResume calls on every resume. It
- * builds the period spinner and date labels, collects the four ViewController views, loads one
- * week and gives that map to all of them. After that, loadPeriod fetches a period from 1 to 4
+ * builds the period spinner and date labels, collects the four ViewController views, loads the
+ * selected period and gives that map to all of them. The selected period comes from the saved
+ * state or from the launch intent's EXTRA_PERIOD, and is one week when neither gives a value from
+ * 1 to 4; resumes keep it. After that, loadPeriod fetches a period from 1 to 4
  * through TrendsDelegate and updates only the controller for currentPage, and a page change
  * reloads the stored period for the new page after a short delay. Back and rotation to portrait
  * close the activity.
  */
 package com.ellelor.igluco.ui.progress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,17 @@
 
 public class TrendLandActivity extends BaseActivityCommon {
 
+    /**
+     * Intent extra holding the period, 1 to 4, that the screen opens on; without it, or with a
+     * value outside 1 to 4, it opens on one week.
+     */
+    public static final String EXTRA_PERIOD="trend_land_period";
+
+    /**
+     * Key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String STATE_PERIOD="state_period";
+
     private TextView startDate,endDate;
 
     /**
@@ -63,13 +78,46 @@
     private int currentPage=0;
     /**
      * Last period passed to loadPeriod, 1 to 4 once data is loaded; a page change fetches it
-     * again.
+     * again. onCreate sets it from the saved state or the launch intent, and initViews rebuilds
+     * the spinner and the first load at this period on every resume.
      */
     private int period=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trends_lands);
+        // A saved choice wins over the launch intent, since it is what the user picked last.
+        if (savedInstanceState!=null){
+            period=validPeriod(savedInstanceState.getInt(STATE_PERIOD,1));
+        }else {
+            period=validPeriod(getIntent().getIntExtra(EXTRA_PERIOD,1));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given period, 1 to 4; other values open it
+     * on one week.
+     */
+    public static Intent createIntent(Context context,int period){
+        Intent intent=new Intent(context,TrendLandActivity.class);
+        intent.putExtra(EXTRA_PERIOD,validPeriod(period));
+        return intent;
+    }
+
+    /**
+     * Keeps a period on the 1-to-4 scale of loadPeriod, falling back to one week.
+     */
+    private static int validPeriod(int period){
+        if (period<1||period>4){
+            return 1;
+        }
+        return period;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD,period);
     }
 
     /**
@@ -101,6 +149,8 @@
         dateSpinner=(Spinner)findViewById(R.id.date_spinner);
         startDate=(TextView)findViewById(R.id.start_date);
         endDate=(TextView)findViewById(R.id.end_date);
+        // The period kept from the last choice, the saved state or the launch intent.
+        int startPeriod=validPeriod(period);
 
         String[] periods=new String[]{getResources().getString(R.string.summary_Week),
                 getResources().getString(R.string.summary_2Weeks),
@@ -109,10 +159,13 @@
         spinnerAdapter=new ArrayAdapter<String>(this,R.layout.myspinner,periods);
         spinnerAdapter.setDropDownViewResource(R.layout.myspinner_dropdown);
         dateSpinner.setAdapter(spinnerAdapter);
+        // Set before the listener is attached, so the rebuilt spinner shows the kept period
+        // instead of its first item.
+        dateSpinner.setSelection(startPeriod-1,false);
 
         String endDateTime= Method.formatDate(Method.getCurrentDate());
-        // The one-week start matches the loadPeriod(1) call made below.
-        startDate.setText(Method.formatDate(Method.getPeriodStartDate(1)));
+        // The start label matches the loadPeriod(startPeriod) call made below.
+        startDate.setText(Method.formatDate(Method.getPeriodStartDate(startPeriod)));
         endDate.setText(endDateTime);
 
         viewPager=(VerticalViewPager)findViewById(R.id.viewpager);
@@ -154,11 +207,11 @@
 
             }
         });
-        // loadPeriod(1) fills only controllers[currentPage]; the four calls below then give the
-        // same week map and period 1 to every page, so each page has data before it is first
-        // shown. Because initViews runs on each resume, the spinner is rebuilt at its first item
-        // and the period goes back to one week.
-        loadPeriod(1);
+        // loadPeriod(startPeriod) fills only controllers[currentPage]; the four calls below then
+        // give the same map and period to every page, so each page has data before it is first
+        // shown. Although initViews runs on each resume, the spinner is rebuilt at the kept
+        // period, so the user's choice survives the resume.
+        loadPeriod(startPeriod);
         controllers[0].setData(trendsData,period);
         controllers[1].setData(trendsData,period);
         controllers[2].setData(trendsData,period);
